The word-note parser breaks on nested sense blocks. A WNSC inside an IDM is meant to keep adding to the category already open, but its closing tag files that category and drops it. Any WNIM that closes afterwards in the same outer block throws an uncaught NullPointerException out of parseWordNote. A WNSC nested outside IDM throws away the outer category, and a nested IDM ends idiom mode too early. Each category should be filed once, when the block that created it closes, and it should keep every meaning written inside it.

The parser keeps one current Category in `c`. A WNSC start tag creates a new one unless `isc` is set, and `isc` is true between an IDM start and the next IDM end. The WNSC end tag does not look at any of this. Whenever `c` is non-null, it calls `explanation.addCategory(c)` and sets `c` to null. The comment on the start tag says an inner WNSC inside IDM keeps the category that is already open. That holds only until the inner WNSC closes. At that point the outer category is filed too early and `c` is left null while the outer block is still open.

This gets worse at the WNIM end tag. That branch calls `c.addMeaning(m)` with no check, which is right as long as the category is really open. Take this input: WNLE, then WNSC, IDM, WNSC, WNIM (M1), the inner WNSC closes, WNIM (M2), IDM closes, the outer WNSC closes. M1 lands in the category. The inner WNSC end files it and clears `c`. When M2 closes, `c.addMeaning` dereferences null. Only XmlPullParserException and IOException are caught, so the NullPointerException leaves parseWordNote and the caller gets an exception instead of an Explanation.

The same root cause shows up in two more forms. A WNSC nested directly inside another WNSC, with no IDM around it, makes a new Category and overwrites `c`. The outer category and any meanings it already holds are lost. When the inner block closes, the outer block is left with a null `c` again. Take WNSC, WNIM (M1), WNSC, WNIM (M2), inner close, WNIM (M3), outer close. Today the inner category is filed with M2, M1 is gone, and M3's close throws. Nested IDM has a similar problem, because `isc` is a boolean. Take WNSC, IDM, IDM, inner IDM closes, WNSC, inner WNSC closes, outer IDM closes, outer WNSC closes. The inner IDM end clears `isc` while the outer IDM is still open. The WNSC that follows then makes a fresh category and replaces the outer one, which is lost. At the outer close `c` is null and nothing is filed.

The common fault is that end tags tear down state that belongs to an enclosing block. The fix is for each block to undo only what its own start tag did.

For IDM I replace `isc` with an integer depth. The start tag increments it, the end tag decrements it, and "inside IDM" becomes a depth above zero. A nested IDM closing then leaves the outer one in force. `isc` is read only in the WNSC start branch and written only by the IDM branches, so the rename is confined to those spots and the declaration.

For WNSC I need two facts at each end tag. The first is whether this particular WNSC created the current category. The second is which category was current before it, so that it can be restored. I keep two stacks. The first gets one Boolean per WNSC start: true when the block created a category because no IDM was open, false when it reuses the open one. The second gets one entry per creating WNSC, holding the value `c` had just before the new Category replaced it. That value may be null when the block is top-level. At the end tag I pop the Boolean. If it is true, I file `c` and then pop the saved outer category back into `c`. If it is false, nothing happens and the outer category stays current, which is what the existing comment already promised.

I considered a single depth counter for WNSC as well. It would fix the IDM case, but it cannot restore an outer category displaced by a nested creating WNSC, because a counter cannot hold the Category object. I also considered skipping creation whenever `c` is already non-null. That would change which WNSC blocks count as separate categories outside IDM. I keep the rule that exists today, `idmDepth == 0` in place of `!isc`, so a flat document yields exactly the same categories it does now.

The saved categories may include null, so I use `java.util.LinkedList` for both stacks. ArrayDeque rejects null elements, so it would not work for the saved categories. LinkedList's push and pop work at the head, which gives stack order. That is the only new import. Both stacks are declared with explicit type arguments to match the plain style of the rest of the method.

The pull parser rejects mismatched end tags with an XmlPullParserException before it reports them. Start and end tags are both matched with `equalsIgnoreCase` against the same names. So every WNSC end event I see has a matching push, and the pop cannot run on an empty stack. The old `c != null` test at the WNSC end is no longer needed for creating blocks, since a creating block always leaves a freshly made Category current unless a nested block has replaced it. A nested creating block always restores it before the outer end is reached. If WNSC appears before WNLE, `explanation.addCategory` still dereferences a null Explanation, just as it did before. I leave that alone, as I do the WNIM-outside-any-WNSC case, because neither has anything to do with nesting.

Here are the new results for the examples. In the first one the inner WNSC pushes false and its end changes nothing. M2 goes into the same category. The outer end pops true, files one category holding M1 and M2, and restores null. In the second one the outer start pushes true and saves null, and the inner start pushes true and saves the outer category. The inner end files a category with M2 and restores the outer category, so M3 joins M1, and the outer end files a category with M1 and M3. In the nested-IDM example the depth goes 1, 2, back to 1, so the later WNSC reuses the outer category. That category is filed exactly once, at the outer WNSC close.

Callers can see one difference in ordering. When WNSC blocks nest outside IDM, the inner category is filed before the outer one, because the inner block closes first. Today the outer category is simply lost in that case, so filing it at all is the point of the fix. For documents without nesting the sequence of pushes and pops collapses to create-then-file, so the output is the same as now.

The comments need updating to match. The file header describes three flags including `isc`. It should now say that IDM is tracked by depth and that WNSC blocks remember whether they created their category. The WNSC start comment should say that the reused category stays open past the inner close and that a displaced outer category comes back. The WNIM end comment about requiring an open category is still true, and it is now also true inside nested blocks.

Tests should cover the three examples above: one category with M1 and M2 and no exception; two categories, the first holding M2 and the second M1 and M3; and one category for the nested-IDM document. They should also cover a flat document with two sibling WNSC blocks, each holding a WNIM, to confirm that two categories come out in document order exactly as before. A DIDM inside the inner WNSC should still set text, bold text and note on its meaning, since the `isdefine` and `m` handling is untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds an Explanation from a word-note XML stream with a pull parser. WNLE creates the
  * Explanation, HW and DHW set its headword, WNPR blocks inside PRO become Relations, and WNSC
- * blocks become Categories whose Meanings come from WNIM. The flags isrel, isc and isdefine track
- * whether the parser is inside PRO, IDM or DIDM, and they route text from the shared C, V and
- * string tags. Each branch ends with break, so only the first matching tag test runs for an event.
+ * blocks become Categories whose Meanings come from WNIM. The flags isrel and isdefine track
+ * whether the parser is inside PRO or DIDM, and a depth count tracks how many IDM blocks are open;
+ * together they route text from the shared C, V and string tags. WNSC blocks may nest: each one
+ * remembers whether it created a Category, and only that block's end tag files the Category and
+ * makes the category around it current again. Each branch ends with break, so only the first
+ * matching tag test runs for an event.
  */
 package evratix.android.query.parser;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +40,15 @@
     Meaning m = null; // wnim
 
     boolean isrel = false;
-    boolean isc = false;
+    // Number of IDM blocks currently open, so a nested IDM closing does not end the outer one.
+    int idmDepth = 0;
     boolean isdefine = false;
+
+    // One entry per open WNSC: whether that block created the Category it works on.
+    LinkedList<Boolean> wnscCreated = new LinkedList<Boolean>();
+    // For each open WNSC that created a Category, the category that was current before it. May
+    // hold null for a top-level block.
+    LinkedList<Category> outerCategories = new LinkedList<Category>();
 
     XmlPullParser parser = Xml.newPullParser();
     try {
@@ -109,15 +120,21 @@
 
             if ("WNSC".equalsIgnoreCase(tagname)) {
               // Inside IDM no new Category is made, so an inner WNSC keeps the category that is
-              // already open.
-              if (!isc) {
+              // already open and leaves it open when it closes. Outside IDM a new Category is
+              // made; a category that is already open is set aside and becomes current again when
+              // this block closes.
+              if (idmDepth == 0) {
+                outerCategories.push(c);
                 c = new Category();
+                wnscCreated.push(Boolean.TRUE);
+              } else {
+                wnscCreated.push(Boolean.FALSE);
               }
               break;
             }
 
             if ("IDM".equalsIgnoreCase(tagname)) {
-              isc = true;
+              idmDepth++;
               break;
             }
 
@@ -179,20 +196,24 @@
             }
 
             if ("WNSC".equalsIgnoreCase(tagname)) {
-              if (c != null) {
+              // Only the WNSC that created the current Category files it, then the category around
+              // it becomes current again. The pull parser rejects unbalanced tags, so every WNSC
+              // end seen here has a matching entry from its start tag.
+              if (wnscCreated.pop().booleanValue()) {
                 explanation.addCategory(c);
-                c = null;
+                c = outerCategories.pop();
               }
               break;
             }
             if ("IDM".equalsIgnoreCase(tagname)) {
-              isc = false;
+              idmDepth--;
               break;
             }
             if ("WNIM".equalsIgnoreCase(tagname)) {
               if (null != m) {
                 // Requires an open category, because a meaning is stored in the category and not
-                // directly in the Explanation.
+                // directly in the Explanation. A nested WNSC closing earlier leaves the enclosing
+                // category current, so meanings after it still land there.
                 c.addMeaning(m);
                 m = null;
               }
